When branch info arrives, five of its fields go into the login config only if they hold a value, and each repeats the same check and save call in full. The rule is hard to see, and a slip in one copy would go unnoticed. State it once and apply it to all five fields. The saved keys, values, order and handling of empty fields must stay as they are.

Five fields of the branch info follow one rule: share content, id, reflect password, branch URL and category type reach "loginFile" only when they are non-empty. Each field spells that out with its own TextUtils.isEmpty check and its own saveConfig call, repeating the activity, the file name and the trailing 5 and true. Only the key and the getter differ, and the getter appears twice per field, once in the check and once in the call. If someone corrects one of the two and forgets the other, the code still compiles and saves one field on the strength of another.

I want the rule in a single private method, saveIfNotEmpty, that takes the key and the value, with each field reduced to one call. It belongs in this listener because it depends on fragmentLayout.homeActivity and on the "loginFile" name used here. A loop over pairs of keys and values would also remove the repetition, but it would read every getter up front and separate category type from its present position after BrandInfoName. Plain calls keep the sequence of writes exactly as it stands.

The neighbouring saves must not be drawn in. FxbranchInfoId is deliberately written without an emptiness check, as its comment says, so it keeps its direct call. Email and LoginName are overwritten with an empty string when absent, which is the opposite of keeping the old value, so sending them through the new method would let a value from an earlier login survive. The comment above the first four fields stays true, since they are still written only when non-empty.

Take a response whose share content is "Spring sale" and whose branch URL is empty. Today the first check passes and "Spring sale" is saved under "share", while the BranchUrl check fails and nothing is written for that key, leaving the earlier entry alone. With the shared method the same two outcomes follow: the first value passes the check inside saveIfNotEmpty and is saved under "share", and the empty one is dropped there. A null value is treated like an empty one in both forms, because TextUtils.isEmpty accepts null. The one small difference is that each getter is read once instead of twice, which matters only if a getter has side effects; for a bean filled from JSON that is probably not so, and it is worth a quick check.

The listener is created by the home fragment, which passes itself to the constructor and hands the listener to its post call; neither the constructor nor the callback methods change, so that use is unaffected. A test should pin down that each of the five keys is written with its own field's value when present, and that an earlier entry survives when the field is empty or null. It should also confirm that an empty id leaves BrandInfoId untouched while FxbranchInfoId is still saved, since that pair is the easiest to merge by mistake later.

@@ -44,26 +44,10 @@
 				
 				// Share content, id, withdraw password and branch URL are written only when
 				// non-empty, so an empty field keeps the previously saved value.
-				if (!TextUtils.isEmpty(fragmentLayout.brandInfo.getShareContent())) {
-					ConfigUtils.saveConfig(fragmentLayout.homeActivity, "loginFile",
-							"share",
-							fragmentLayout.brandInfo.getShareContent(), 5, true);
-				}
-				if (!TextUtils.isEmpty(fragmentLayout.brandInfo.getId())) {
-					ConfigUtils.saveConfig(fragmentLayout.homeActivity, "loginFile",
-							"BrandInfoId",
-							fragmentLayout.brandInfo.getId(), 5, true);
-				}
-				if (!TextUtils.isEmpty(fragmentLayout.brandInfo.getReflectPassword())) {
-					ConfigUtils.saveConfig(fragmentLayout.homeActivity, "loginFile",
-							"drawMoney",
-							fragmentLayout.brandInfo.getReflectPassword(), 5, true);
-				}
-				if (!TextUtils.isEmpty(fragmentLayout.brandInfo.getBranchUrl())) {
-					ConfigUtils.saveConfig(fragmentLayout.homeActivity, "loginFile",
-							"BranchUrl",
-							fragmentLayout.brandInfo.getBranchUrl(), 5, true);
-				}
+				saveIfNotEmpty("share", fragmentLayout.brandInfo.getShareContent());
+				saveIfNotEmpty("BrandInfoId", fragmentLayout.brandInfo.getId());
+				saveIfNotEmpty("drawMoney", fragmentLayout.brandInfo.getReflectPassword());
+				saveIfNotEmpty("BranchUrl", fragmentLayout.brandInfo.getBranchUrl());
 				
 				// Unlike BrandInfoId, FxbranchInfoId is saved without an emptiness check.
 				ConfigUtils.saveConfig(fragmentLayout.homeActivity, "loginFile",
@@ -72,11 +56,7 @@
 				ConfigUtils.saveConfig(fragmentLayout.homeActivity, "loginFile",
 						"BrandInfoName",
 						fragmentLayout.brandInfo.getBranchName().toString(), 5, true);
-				if (!TextUtils.isEmpty(fragmentLayout.brandInfo.getCategoryType())) {
-					ConfigUtils.saveConfig(fragmentLayout.homeActivity, "loginFile",
-							"CategoryType",
-							fragmentLayout.brandInfo.getCategoryType(), 5, true);
-				}
+				saveIfNotEmpty("CategoryType", fragmentLayout.brandInfo.getCategoryType());
 				// Email and LoginName are overwritten with an empty string when absent, so no
 				// value from an earlier login survives.
 				if (!TextUtils.isEmpty(fragmentLayout.brandInfo.getEmail())) {
@@ -120,4 +100,12 @@
 		fragmentLayout.refreshLayout.setRefreshing(false);
 		fragmentLayout.onCancelLoadingDialog();
 	}
+
+	// Saves the value in the login config; an empty value keeps the previously saved one.
+	private void saveIfNotEmpty(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			ConfigUtils.saveConfig(fragmentLayout.homeActivity, "loginFile",
+					key, value, 5, true);
+		}
+	}
 }
